The closing bound of a trade date range is not always the last second of the chosen day or month. On a day when clocks change, the end of a day or month range falls an hour into the next day or stops an hour early. Moving a month-start timestamp back has the same fault, and a timestamp a few seconds past midnight on the 1st stays in the same month. Trades then get included or left out wrongly. Each of these ends should read 23:59:59 on the intended date; start bounds and ordinary days must stay as they are.

Three places here need "the last second of this day": the end of a month range, the end of a day range, and the month-start timestamp that is moved back into the previous month. All three get there the same way, by calling add on a Calendar with 23 hours, 59 minutes and 59 seconds. That only gives 23:59:59 if two things hold: the calendar starts at exactly 00:00:00, and the day is exactly 24 hours long.

Neither is guaranteed. Calendar.add with HOUR_OF_DAY, MINUTE or SECOND moves the instant by elapsed time, not by what the clock on the wall shows. On a day when the clocks go forward there are only 23 hours, so the addition runs past midnight. On a day when they go back there are 25, and it stops short. The device's default zone decides whether this happens, because the calendars come from Calendar.getInstance().

Take the label 2018年03月25日 on a device set to Europe/Berlin. The parsed instant is midnight, and the end comes out today as 2018-03-26 00:59:59, so the range takes in nearly an hour of the following day. For 2018年10月28日 the end is 2018-10-28 22:59:59, which drops the last hour. The month range has the same problem when its last day is such a day: 2019年03月 ends at 2019-04-01 00:59:59. With the time of day set directly, the three ends become 2018-03-25 23:59:59, 2018-10-28 23:59:59 and 2019-03-31 23:59:59.

The other assumption fails in checkStartTime even where clocks never change. Its own comment says that seconds are not part of the check, so 2018-03-01 00:00:30 qualifies for the move. The day becomes 28 February, still at 00:00:30, and adding 23:59:59 gives 2018-03-01 00:00:29. The timestamp has moved by one second and is still in March, although the whole purpose is to land in February. Setting the fields gives 2018-02-28 23:59:59. An exact midnight on 1 March gives that same result both before and after.

I could tighten the check so that only second 0 qualifies, but that changes which timestamps are moved at all, and it does nothing for the clock-change case: 1 April 2019 at 00:00:00 in Berlin would still come back as 1 April 00:59:59. Another option is to take the start of the next day and subtract a second. That is sound on most days, but it needs more steps and its own care in zones where midnight itself is skipped. Setting HOUR_OF_DAY, MINUTE and SECOND states the wanted result directly.

Since the same three additions appear three times, I put the three set calls in one small private method, setToEndOfDay, and call it from each place. That keeps the rule for the end of a day in a single spot with one explanation of why it must not add. It changes the calendar it is given, which suits all three uses: the two range methods hand it their end calendar, and checkStartTime works on a calendar that it creates itself.

The setters work with the lenient handling already in use. In the month method, day 0 of the following month is still pending when the hour, minute and second are set, and Calendar resolves all the fields together to the last day of the parsed month. A zone that skips midnight on the 1st is covered too. There the label probably parses to 01:00, which the old addition would carry into the next month, whereas setting the hour overrides it.

In the day method the end calendar becomes a clone of startCalendar, as the month method already does with its own. The extra calendar2 is never used for the end, and the three additions of zero to startCalendar change nothing, so both go along with the old way of building the end. The start stays exactly the parsed instant. I leave milliseconds alone in the shared method: a timestamp half a second past midnight on the 1st comes back with the same half second after 23:59:59, just as today, and the range strings do not print them.

DateChooseDialog passes its text to both range methods, and it keeps getting two strings in the same yyyy-MM-dd HH:mm:ss pattern. On ordinary days the values are identical. I infer that the end string goes on to a trade query as an inclusive bound, so the corrected hour should show up as the right set of trades. Whoever calls checkStartTime still has to be checked, but a result inside the previous month is what its comment promises.

Tests should fix the default time zone, since otherwise the fault only shows on some machines. In Europe/Berlin I would pin both clock-change days, the month of March 2019, and 1 April 2019 00:00:00 going back to 31 March 23:59:59. In a zone without clock changes I would pin 1 March 00:00:30 going to 28 February 23:59:59, a February label in leap and non-leap years, and 1 January going back to 31 December of the year before. An ordinary day should also be checked for an unchanged start and end.

@@ -40,14 +40,12 @@
         calendar.setTime(date);
         // The end is built on a clone so the start calendar keeps the parsed instant. Adding one
         // month and then setting day 0 makes the lenient Calendar roll back to the last day of the
-        // parsed month, for example the 28th for February in a non-leap year. The 23:59:59 is then
-        // added to the parsed time of day.
+        // parsed month, for example the 28th for February in a non-leap year. The time of day is
+        // then set to 23:59:59, whatever time the label was parsed to.
         Calendar endCalendar = (Calendar) calendar.clone();
         endCalendar.add(Calendar.MONTH, 1);
         endCalendar.set(Calendar.DAY_OF_MONTH, 0);
-        endCalendar.add(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.add(Calendar.MINUTE, 59);
-        endCalendar.add(Calendar.SECOND, 59);
+        setToEndOfDay(endCalendar);
 
         String firstDay = DateUtil.dateToStr(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
         String lastDay = DateUtil.dateToStr(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -59,6 +57,18 @@
             timeRange[1] = lastDay;
         }
         return timeRange;
+    }
+
+    /**
+     * Moves the calendar to 23:59:59 of the day it is on and leaves the milliseconds alone.
+     * The fields are set rather than added: Calendar.add moves the instant by elapsed time, so
+     * adding 23:59:59 misses the end of the day when the clocks change on that day or when the
+     * calendar does not start at exactly midnight.
+     */
+    private static void setToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
     }
 
     // 获取某天的时间范围
@@ -78,21 +88,10 @@
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(date);
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date);
-
-        startCalendar.add(Calendar.HOUR_OF_DAY, 0);
-        startCalendar.add(Calendar.MINUTE, 0);
-        startCalendar.add(Calendar.SECOND, 0);
-
-
-        // The end is the parsed instant plus 23:59:59, so a label that parses to midnight yields
-        // 23:59:59 of that same day.
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(date);
-        endCalendar.add(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.add(Calendar.MINUTE, 59);
-        endCalendar.add(Calendar.SECOND, 59);
+        // The start is the parsed instant itself. The end is 23:59:59 of that same day, also when
+        // the day is shorter or longer than 24 hours.
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        setToEndOfDay(endCalendar);
 
         String firstDay = DateUtil.dateToStr(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
         String lastDay = DateUtil.dateToStr(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -108,9 +107,10 @@
     }
 
     /**
-     * A timestamp that DateUtil reports as day 1, hour 0, minute 0 is moved to the last day of the
-     * previous month plus 23:59:59. Any other timestamp comes back unchanged, and seconds and
-     * milliseconds are not part of the check.
+     * A timestamp that DateUtil reports as day 1, hour 0, minute 0 is moved to 23:59:59 on the last
+     * day of the previous month. Any other timestamp comes back unchanged. Seconds and milliseconds
+     * are not part of the check, so every timestamp within that first minute is moved. Its seconds
+     * are replaced and its milliseconds are kept.
      */
     public static long checkStartTime(long timeStamp) {
         Calendar date = Calendar.getInstance();
@@ -123,9 +123,9 @@
             // 23:59:59 in a non-leap year.
             date.set(Calendar.MONTH, date.get(Calendar.MONTH) - 1);
             date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
-            date.add(Calendar.HOUR_OF_DAY, 23);
-            date.add(Calendar.MINUTE, 59);
-            date.add(Calendar.SECOND, 59);
+            // The timestamp may carry seconds, so the time of day is set and not added. Otherwise
+            // 00:00:30 would run past midnight into the month it came from.
+            setToEndOfDay(date);
         }
         return date.getTimeInMillis();
     }
